The calendar adapter only writes a selected day's sign update into its list when that day's cell is bound. Until the grid lays the cell out, `getValues` still returns the old sign data, even though the activity and the tests read the list from there. A stored selection also cannot be withdrawn. It keeps overwriting any signed cell with the same month and day number, including cells in lists loaded later for another year. Selections should reach the list as soon as they are set, and callers need a way to drop a selection that no longer applies.

Right now `setSelectedEntity` only stores the entity and calls `notifyDataSetChanged`. The real work happens inside `onBindViewHolder`. While a signed cell is being bound, the adapter checks whether the stored selection has the same month and value. If it does, it copies the selection's sign type, sign time, year, month, value, week-title flag and container-sign flag into that cell. So the list only changes for cells that the RecyclerView actually binds after the notify.

That is a weak basis for a method like `getValues`, whose comment says it returns the list "including cells changed by the merge in onBindViewHolder". The activity reads the list back with `getValues` and passes it to `setValues` again, and the test reads the grid's state through the same accessor. If the matching cell has not been bound yet, `getValues` reports stale data. That happens before the first layout pass, when the grid is partly scrolled out, or when the notify has not been processed yet. What callers see depends on layout timing, not on what they asked for.

The second gap is the selection's lifetime. The field comment says it plainly: the selection stays set after the merge, and every later bind of a matching cell repeats the copy. `setSelectedEntity(null)` is ignored on purpose, so nothing can clear it. Matching uses month and value only. So if the caller later gives `setValues` a list for the same month of another year, the old selection overwrites the matching signed cell there, including its year.

I want two things, and both serve one purpose: a selection's effect on the list should be predictable. First, setting a selection should copy its data into the list at once, for every matching signed cell, before the notify. Second, there should be a way to drop the stored selection, so that later lists and binds stop receiving the copy. Cells that already got the copy keep it. Clearing is not an undo, and the adapter has no old data to restore anyway.

I keep the matching rule exactly as it is. It uses month and value, ignores year, and applies only to cells where `isContainerSign()` is true, because the merge in the bind only runs inside that branch. Adding year to the match would be a change of its own. It could break the activity if the entities it passes carry no reliable year, and I have not checked how that class fills them. The bind-time merge also calls `equals` on the selection's value without a null check. The shared check keeps that, so a selection with a null value fails just as it does today, not silently.

To do this I pull the match test and the field-by-field copy out of `onBindViewHolder` into two private helpers. A third helper walks a list and applies the copy to each match. `setSelectedEntity` calls that helper on the current list before notifying. `setValues` calls it on the incoming list before it replaces the old one and notifies. That keeps today's promise that a stored selection reaches newer lists, but now at once instead of at bind time. The bind still runs the shared check and copy. This matters because the constructor stores the caller's list object as is, and the caller may change it before the next notify. Without the copy at bind time, a cell added that way would miss the selection. When the cell has already been updated, copying again writes the same values and does nothing harmful.

I considered dropping the bind-time merge completely and only updating the list in the setters. That would break the case just described, where the caller mutates its own list after the adapter got it. I also considered calling `notifyItemChanged` on only the matching positions. But `setSelectedEntity` is documented to rebind everything, and the activity may rely on that full refresh. The rendering is unchanged too, so I leave the full `notifyDataSetChanged`.

The clearing method only sets the field to null and reports whether there was a selection to drop. It does not notify. Dropping the selection changes no cell's data, so a rebind would draw exactly the same thing. Returning a boolean lets a caller know whether anything was stored, without adding a separate getter. `setSelectedEntity` still ignores null, so existing calls keep their meaning, and clearing stays a separate, deliberate action.

Example one. The list holds a signed cell with month 5, value "12" and sign_type 6, and the activity calls `setSelectedEntity` with an entity of month 5, value "12" and sign_type 3. Today, `getValues().get(i).getSign_type()` for that cell returns 6 until the RecyclerView binds it, then 3. With the helpers in place, it returns 3 as soon as `setSelectedEntity` returns. When the cell is drawn, it shows the signed icon with the repair label, as before.

Example two. The same selection is still stored, and the caller passes `setValues` a list for the same month in another year, in which month 5, value "12" is signed with sign_type 2. Today, that cell turns into sign_type 3 with the old year when it is bound. With the new lines it turns into 3 right away inside `setValues`, so that part of the behaviour still holds, only earlier. If the caller first drops the selection, the cell keeps sign_type 2 and its own year through every later bind.

One edge case is the container-sign flag, because the copy includes it. If a selection carries `isContainerSign()` false, today the matching cell is drawn once as signed with the selection's type. The next bind then draws it unsigned, because the copied flag sends it to the other branch. With the copy done before the notify, the bind reads the already-updated flag and draws the cell unsigned straight away. That is what the cell's data says in both versions, so I accept the earlier, consistent result.

Other edge cases: `setValues` with null or an empty list still returns early, and applies nothing because it replaces nothing. A selection that matches no cell leaves the list untouched and still triggers the full rebind, as today. Week-title cells are not container-sign cells, so the walk skips them just as the bind did. Clearing when nothing is stored returns false and does nothing else.

Three comments become false and have to change: the class header, the field comment on `selectedEntity`, and the comment on `getValues`. They now describe a copy made when the selection or a new list is set, repeated at bind time, and lasting until the selection is dropped. The comment inside the bind about month and value matching, with its example, moves to the shared match helper. The log line for the bind-time update stays where it was.

A test should set a selection and then read `getValues()` without forcing a layout pass, and check that the matching cell already has the new sign type, sign time and year. A second case should set the selection, drop it, and pass a new list with a signed cell of the same month and value. That cell must keep its own sign type and year. It should also check that dropping twice returns true and then false. A third case should confirm that a non-signed cell with a matching month and value is left alone.

@@ -2,9 +2,10 @@
  * Binds a list of CalendarEntity cells into a RecyclerView grid, where the first seven positions
  * are week titles and later ones are days that report clicks to a ValueCallback2. Each signed day
  * is drawn from its sign_type as an icon, a label, coloured text or a mix of these.
- * setSelectedEntity stores one entity and rebinds everything. During binding, its sign data is
- * copied into the signed cell with the same month and value, so the list itself carries the update
- * afterwards.
+ * setSelectedEntity stores one entity, copies its sign data at once into every signed cell with the
+ * same month and value, and rebinds everything, so the list carries the update even before those
+ * cells are bound. Lists given to setValues and later binds receive the copy again until
+ * clearSelectedEntity drops the selection.
  */
 package cn.garnetor.goal.mvp.PunchCard.adapter;
 
@@ -42,8 +43,8 @@
     private List<CalendarEntity> values = new ArrayList<>();
 
     /**
-     * Stays set after its data has been merged, so every later bind of the matching cell repeats
-     * the copy.
+     * Stays set after its data has been merged, so every later list passed to setValues and every
+     * later bind of the matching cell repeat the copy, until clearSelectedEntity drops it.
      */
     private CalendarEntity selectedEntity = null;
 
@@ -60,15 +61,31 @@
     }
 
     /**
-     * Null is ignored and keeps the previous selection; otherwise every cell rebinds so the month
-     * and value match below runs on each of them.
+     * Null is ignored and keeps the previous selection; otherwise the sign data is copied right away
+     * into every signed cell with the same month and value, so getValues carries the update even
+     * when those cells are not bound yet, and then every cell rebinds.
      */
     public void setSelectedEntity(CalendarEntity uiObj) {
         if (uiObj != null) {
             selectedEntity = uiObj;
+            applySelectedEntity(values);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the stored selection so that later lists and binds no longer receive its sign data.
+     * Cells that already received the copy keep it, so nothing needs to be redrawn.
+     *
+     * @return true when a selection was stored and has been dropped, false when there was none
+     */
+    public boolean clearSelectedEntity() {
+        if (selectedEntity == null) {
+            return false;
+        }
+        selectedEntity = null;
+        return true;
     }
 
     @Override
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Returns the adapter's own list, including cells changed by the merge in onBindViewHolder.
+     * Returns the adapter's own list, including cells updated from the selected entity, whether or
+     * not they have been bound yet.
      */
     public List<CalendarEntity> getValues() {
         return values;
@@ -86,6 +104,8 @@
     public void setValues(List<CalendarEntity> values) {
         // A null or empty list is ignored and the old cells stay, so this cannot clear the grid.
         if (values != null && values.size() > 0) {
+            // A stored selection is copied into the new list before it is shown.
+            applySelectedEntity(values);
             this.values = values;
             this.notifyDataSetChanged();
         }
@@ -118,24 +138,13 @@
             holder.timeText.setVisibility(View.GONE);
             int sign_type = calendarEntity.getSign_type();
 
-            if (selectedEntity != null) {
-                int month = selectedEntity.getMonth();
-                String value = selectedEntity.getValue();
-                // Matching uses month and value only, not year. Example: a selection with month 5,
-                // value "12" and sign_type 3 updates the cell with month 5 and value "12", which
-                // then shows the repair label with the signed icon.
-                if (month == calendarEntity.getMonth() && value.equals(calendarEntity.getValue())) {
-                    Log.i("CalendarAdapter", "onBindViewHolder:updateCalendarEntity ");
-                    sign_type = selectedEntity.getSign_type();
-                    //更新日历数据
-                    calendarEntity.setSign_type(sign_type);
-                    calendarEntity.setSign_time(selectedEntity.getSign_time());
-                    calendarEntity.setYear(selectedEntity.getYear());
-                    calendarEntity.setMonth(selectedEntity.getMonth());
-                    calendarEntity.setValue(selectedEntity.getValue());
-                    calendarEntity.setWeekTitle(selectedEntity.isWeekTitle());
-                    calendarEntity.setContainerSign(selectedEntity.isContainerSign());
-                }
+            // The selection is normally copied already when it or the list is set; copying again
+            // here covers cells the caller changed in its own list after handing it over.
+            if (matchesSelectedEntity(calendarEntity)) {
+                Log.i("CalendarAdapter", "onBindViewHolder:updateCalendarEntity ");
+                //更新日历数据
+                copySelectedEntity(calendarEntity);
+                sign_type = calendarEntity.getSign_type();
             }
 
             Log.i(TAG, "onBindViewHolder: value:" + calendarEntity.getValue() + "sign_Type:" + sign_type);
@@ -218,6 +227,50 @@
         }
     }
 
+    /**
+     * Matching uses month and value only, not year, and only signed cells take part. Example: a
+     * selection with month 5, value "12" and sign_type 3 updates the signed cell with month 5 and
+     * value "12", which then shows the repair label with the signed icon.
+     */
+    private boolean matchesSelectedEntity(CalendarEntity calendarEntity) {
+        return selectedEntity != null
+                && calendarEntity != null
+                && calendarEntity.isContainerSign()
+                && selectedEntity.getMonth() == calendarEntity.getMonth()
+                && selectedEntity.getValue().equals(calendarEntity.getValue());
+    }
+
+    /**
+     * Copies the stored selection's sign data into the given cell.
+     */
+    private void copySelectedEntity(CalendarEntity calendarEntity) {
+        calendarEntity.setSign_type(selectedEntity.getSign_type());
+        calendarEntity.setSign_time(selectedEntity.getSign_time());
+        calendarEntity.setYear(selectedEntity.getYear());
+        calendarEntity.setMonth(selectedEntity.getMonth());
+        calendarEntity.setValue(selectedEntity.getValue());
+        calendarEntity.setWeekTitle(selectedEntity.isWeekTitle());
+        calendarEntity.setContainerSign(selectedEntity.isContainerSign());
+    }
+
+    /**
+     * Copies the stored selection into every matching cell of the list and returns how many cells
+     * were updated; does nothing without a selection or a list.
+     */
+    private int applySelectedEntity(List<CalendarEntity> list) {
+        if (selectedEntity == null || list == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (CalendarEntity calendarEntity : list) {
+            if (matchesSelectedEntity(calendarEntity)) {
+                copySelectedEntity(calendarEntity);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @NonNull
     @Override
     public CalenderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
